Two of GaugeView's setters do nothing visible today. `updateLabels` stores labels that are never drawn, and `setTargetValue` looks up the neighbouring labels and then discards them.

Supplied labels should appear on the arc, evenly spaced, for any count of two or more. With fewer than two, the labels based on `maxValue` should remain. A target should show as a mark at its place on the displayed scale, clamped to its ends. When the labels are not all numbers, the target should be placed on 0 to `maxValue`. Because rows get rebound, callers also need `clearTarget()`. Gauges using neither setter must look unchanged.

The gauge has two inputs that go nowhere. `updateLabels` fills the `labels` list and triggers a redraw, but `drawLabels` builds its own five strings from `maxValue` and never reads that list. A caller who passes a custom scale gets a redraw of the same picture as before.

`setTargetValue` is further from finished. It parses `labels`, clamps the value between the smallest and the largest, and finds the two labels on either side of it. The results sit in the locals `startLabel` and `endLabel`, and the function ends there. No field is written and `invalidate` is not called, so the call cannot affect anything on screen.

It can, however, fail. The parsing uses `toFloat`, so labels such as "Low" and "High" make `setTargetValue` throw a `NumberFormatException`. An empty list makes `first()` throw as well. That is a poor result for a call that has no useful effect even when it succeeds.

I treat both gaps as one problem, because a target only makes sense against the scale that the user sees. If I drew the target from `labels` while the text still came from `maxValue`, the mark could sit beside a number that contradicts it. So I want a single description of the current scale: the texts to draw, in `scaleLabels`, and the numbers that position a value, in `scaleStops`. `rebuildScale` derives both whenever the labels or `maxValue` change.

The default list of "0" to "100" has to go, because otherwise every gauge that never calls `updateLabels` would suddenly show those texts instead of its `maxValue` labels. An empty `labels` list now means that nothing custom was supplied. I also treat a single label that way, because one label cannot describe both ends of an arc, and the spacing calculation would divide by zero. Passing an empty list therefore doubles as a way back to the default scale.

For the default scale I keep the existing arithmetic, including the truncation and the rule that repeated values are blanked everywhere except at index 0. With `maxValue` 10 the texts are still 0, 2, 5, 7 and 10. The stops for that scale are just 0 and `maxValue`, not the truncated texts. Otherwise a target of 2.5 out of 10 would land slightly past the quarter point. Custom labels are drawn exactly as given, because a caller who repeats a text has presumably chosen to.

Positioning finishes what the present loop starts. The labels are evenly spaced, but their values need not be, so a value has to be interpolated inside its own segment and not across the whole range. Take the labels 0, 10, 50, 100 and 500 with a target of 75. The present code finds 50 and 100 and discards them. The new code sees that 75 is halfway through the third of four segments, so the sweep is 45 times 2.5, which is 112.5 degrees, and the mark falls midway between the texts 50 and 100.

The default scale shows a second difference. With `setMaxValue(200)` and `setTargetValue(150)`, the present code clamps 150 to 100, because it only knows the initial labels, and settles on 75 and 100 before returning. The new code works with the stops 0 and 200, gets a progress of 0.75 and a sweep of 135 degrees, and puts the mark at the label that reads 150.

The present code sorts the parsed values before searching. I only sort to find the two ends for clamping, and I search the stops in the order in which they are drawn. A descending scale such as 100, 50, 0 then works too, because each segment is tested with the smaller and larger of its two stops. If the labels are not all numbers, the texts are still drawn and the target uses 0 to `maxValue`, so "Low", "Medium" and "High" with a `maxValue` of 200 are usable and no longer throw.

Some scales have no extent, for instance `maxValue` 0 or labels that all carry the same number. There is no meaningful position then, so `sweepForValue` returns null and no mark is drawn. A NaN target passes through the clamp, matches no segment and also ends in null. I keep the requested `targetValue` separate from the computed `targetSweepAngle`, so a target set before `setMaxValue` or `updateLabels` is placed again when the scale arrives. The order of the setters does not matter.

`drawNeedle` is a tempting base for the mark, but its angle comes from `sweepAngle`, which is the current value and not the target. A short radial line across the gauge band is easier to read and leaves the needle alone. It reuses `needleColor`, reaches slightly beyond the band on both sides, and is drawn after the gauge so that the filled arc cannot hide it. The texts still go on last.

The text alignment in `drawLabels` depends on the indices 0 to 4, which is wrong for any other count. The rules really describe positions: left half, top, right half and right end. Comparing `index * 2` with `lastIndex` expresses that in integers. For five labels it selects the same alignment and the same 5, 8 and 15 dp offsets as before, and with four labels no text is mistaken for the top one. Long texts can still crowd the arc or the view edge at either end, and I leave that to the caller's choice of labels.

GaugeView sits in the binding of a statistics row, and `NeedleAnimator` takes one as a constructor argument. If such a row is reused for an item without a target, the previous mark would stay, which is why `clearTarget` belongs here. No existing signature changes, so both of those users should compile as they do now. A caller that already passes labels will start to see them, which is the purpose of the work.

Tests should pin the two worked examples to sweeps of 112.5 and 135 degrees, in both setter orders. They should also cover a target above the highest stop ending at 180 degrees, a descending scale, textual labels that do not throw, and `maxValue` 0 giving no mark. A rendering comparison for a gauge that uses neither setter would confirm that its five texts keep their positions, and a further check should show that `clearTarget` removes the mark.

@@ -52,7 +52,10 @@
     private var sweepAngle = 0f
     private var centerX = 0f
     private var centerY = 0f
-    private var targetSweepAngle = 0f
+    // Requested target in scale units, or null when there is no target
+    private var targetValue: Float? = null
+    // Place of the target on the arc in degrees, or null when there is nothing to mark
+    private var targetSweepAngle: Float? = null
     private val animationDuration = 2000L // Duration of the animation in milliseconds
     private val rect = RectF()
     private val outerRect = RectF()
@@ -64,7 +67,19 @@
     val maxSweepAngle = 180f // Maximum sweep angle for a 180-degree arc
     private var needleLengthRatio = 0.8f
     private val labelPaint = Paint()
-    private var labels = mutableListOf("0", "25", "50", "75", "100")
+    // Labels supplied by the caller. With fewer than two, the scale is built from maxValue.
+    private var labels = mutableListOf<String>()
+    // Texts drawn along the arc, evenly spaced from its start to its end
+    private var scaleLabels: List<String> = emptyList()
+    // Values at evenly spaced points of the arc, used to place the target
+    private var scaleStops: List<Float> = emptyList()
+    private val targetPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 3.dpToPx() // Stroke width for the target mark
+        color = needleColor
+        strokeCap = Paint.Cap.ROUND
+    }
     private val needleDrawable = ContextCompat.getDrawable(context, R.drawable.ic_needle_square)
 
     init {
@@ -75,6 +90,8 @@
             isAntiAlias = true
             textAlign = Paint.Align.CENTER // Center-align the text by default
         }
+
+        rebuildScale()
     }
 
     private fun hasMoreThanTwoDigits(number: Int): Boolean {
@@ -124,8 +141,8 @@
     }
 
     /**
-     * Later draws paint over earlier ones. The gauge arc covers the outer arc, and the labels go
-     * on top.
+     * Later draws paint over earlier ones. The gauge arc covers the outer arc, the target mark
+     * covers the gauge arc, and the labels go on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -133,6 +150,8 @@
         drawOuterArc(canvas)
         // Draw the gauge arc
         drawGauge(canvas)
+        // Draw the target mark
+        drawTargetMark(canvas)
         // Draw labels
         drawLabels(canvas)
     }
@@ -147,6 +166,33 @@
         canvas.drawArc(rect, startAngle, maxSweepAngle, false, paint)
         paint.color = resources.getColor(R.color.ticket_resolved)
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
+    }
+
+    /**
+     * The mark is a short radial line across the gauge band at the target's place on the scale.
+     * Nothing is drawn when there is no target or when the scale has no extent.
+     */
+    private fun drawTargetMark(canvas: Canvas) {
+        val sweep = targetSweepAngle ?: return
+        val angle = angleInRadians(sweep)
+
+        // Reach a little past both edges of the band so the mark stands out
+        val halfLength = paint.strokeWidth / 2 + 3.dpToPx()
+        val markStart = radius - halfLength
+        val markEnd = radius + halfLength
+
+        canvas.drawLine(
+            centerX + markStart * cos(angle),
+            centerY + markStart * sin(angle),
+            centerX + markEnd * cos(angle),
+            centerY + markEnd * sin(angle),
+            targetPaint
+        )
+    }
+
+    // Converts a sweep measured from the start of the arc to a canvas angle in radians
+    private fun angleInRadians(sweep: Float): Float {
+        return Math.toRadians((startAngle + sweep).toDouble()).toFloat()
     }
 
     private fun drawNeedle(canvas: Canvas) {
@@ -229,42 +275,18 @@
     }
 
     /**
-     * The drawn labels are built from maxValue, not from the labels list.
+     * The drawn labels are those of the current scale, spread evenly over the arc. A scale always
+     * has at least two labels.
      */
     private fun drawLabels(canvas: Canvas) {
         val labelGap = 8.dpToPx() // 8dp gap
         val labelRadius = outerRadius + labelPaint.textSize + 2.dpToPx() + labelGap
-
-        // Build the five label values from maxValue
-        val gradientColors = ArrayList<String>()
-
-        for (i in 0..4) {
-            // The labels are 0, 1/4, 1/2, 3/4 and all of maxValue, truncated toward zero. For
-            // example, maxValue 10 gives 0, 2, 5, 7, 10. With the default maxValue 0, only the
-            // first "0" is drawn.
-            val curLabel =
-                if (i == 0) "0" else if (i == 4) maxValue.toString() else if (i == 1) "${(maxValue / 4.0).toInt()}" else if (i == 2) "${(maxValue / 2.0).toInt()}" else if (i == 3) "${(maxValue / 4.0 * 3).toInt()}" else ""
-
-            gradientColors.add(curLabel)
-        }
-        // Duplicate values after the first label are drawn as empty text
-        val restructuredLabels = ArrayList<String>();
-        for ((index, label) in gradientColors.withIndex()) {
-            val val_count = gradientColors.count {
-                it == label
-            }
-            // Every copy of a repeated value except index 0 is blanked, including its first
-            // occurrence. For example, maxValue 2 gives 0, 0, 1, 1, 2, and only "0" and "2" are
-            // drawn.
-            if (val_count > 1 && index != 0) {
-                restructuredLabels.add("")
-            } else {
-                restructuredLabels.add(label)
-            }
+        val lastIndex = scaleLabels.lastIndex
+
+        for ((index, label) in scaleLabels.withIndex()) {
             // With five labels the angles are 180, 225, 270, 315 and 360 degrees. Screen y grows
             // downward, so 270 is the top.
-            val angle =
-                Math.toRadians(startAngle + (index * (maxSweepAngle / (gradientColors.size - 1))).toDouble()).toFloat()
+            val angle = angleInRadians(index * (maxSweepAngle / lastIndex))
 
             // Calculate labelX and labelY based on the label index
             var labelX = centerX + labelRadius * cos(angle)
@@ -273,27 +295,29 @@
 
             // labelPaint is shared between labels, so each index sets its own alignment rather
             // than inheriting the previous one.
-            when (index) {
-                0 -> labelPaint.textAlign = Paint.Align.CENTER // Center-align the first label
-                1 -> labelPaint.textAlign = Paint.Align.CENTER // Center-align the second label
-                2 -> {
-                    labelPaint.textAlign = Paint.Align.CENTER // Center-align the third label
+            when {
+                // Center-align the labels on the left half
+                index * 2 < lastIndex -> labelPaint.textAlign = Paint.Align.CENTER
+
+                // Only an odd number of labels puts one exactly at the top
+                index * 2 == lastIndex -> {
+                    labelPaint.textAlign = Paint.Align.CENTER // Center-align the top label
                     labelY += 5.dpToPx() // Adjust labelY to move it down by 5dp padding
                 }
 
-                3 -> {
-                    labelPaint.textAlign = Paint.Align.RIGHT // Right-align the fourth label
+                index < lastIndex -> {
+                    labelPaint.textAlign = Paint.Align.RIGHT // Right-align the right half
                     labelX += 8.dpToPx() // Add 8dp padding for space
                 }
 
-                4 -> {
-                    labelPaint.textAlign = Paint.Align.RIGHT // Right-align the fifth label
+                else -> {
+                    labelPaint.textAlign = Paint.Align.RIGHT // Right-align the last label
                     labelX += 15.dpToPx() // Add 15dp padding for space
                 }
             }
 
             canvas.drawText(
-                restructuredLabels[index],
+                label,
                 labelX,
                 labelY,
                 labelPaint
@@ -301,22 +325,94 @@
         }
     }
 
+    /**
+     * Derives the drawn labels and the stops from the supplied labels or from maxValue, and then
+     * places the target again. Must run after every change to either of them.
+     */
+    private fun rebuildScale() {
+        val hasCustomLabels = labels.size >= 2
+        scaleLabels = if (hasCustomLabels) labels.toList() else maxValueLabels()
+
+        // Labels that are not all numbers cannot place a value, so the target then uses the
+        // range from 0 to maxValue.
+        val labelValues = labels.mapNotNull { it.toFloatOrNull() }
+        scaleStops = if (hasCustomLabels && labelValues.size == labels.size) {
+            labelValues
+        } else {
+            listOf(0f, maxValue.toFloat())
+        }
+
+        updateTargetSweep()
+    }
+
+    /**
+     * The labels are 0, 1/4, 1/2, 3/4 and all of maxValue, truncated toward zero. For example,
+     * maxValue 10 gives 0, 2, 5, 7, 10. With the default maxValue 0, only the first "0" is kept.
+     */
+    private fun maxValueLabels(): List<String> {
+        val values = listOf(
+            "0",
+            "${(maxValue / 4.0).toInt()}",
+            "${(maxValue / 2.0).toInt()}",
+            "${(maxValue / 4.0 * 3).toInt()}",
+            maxValue.toString()
+        )
+
+        // Every copy of a repeated value except index 0 is blanked, including its first
+        // occurrence. For example, maxValue 2 gives 0, 0, 1, 1, 2, and only "0" and "2" are kept.
+        return values.mapIndexed { index, label ->
+            if (index != 0 && values.count { it == label } > 1) "" else label
+        }
+    }
+
+    private fun updateTargetSweep() {
+        targetSweepAngle = targetValue?.let { sweepForValue(it) }
+    }
+
+    /**
+     * The stops are evenly spaced on the arc, but their values need not be. The value is therefore
+     * interpolated between its two neighbouring stops. For example, 75 on the scale 0, 10, 50,
+     * 100, 500 lies halfway through the third segment, at 112.5 degrees.
+     */
+    private fun sweepForValue(value: Float): Float? {
+        val sortedStops = scaleStops.sorted()
+        val lowest = sortedStops.first()
+        val highest = sortedStops.last()
+        // A scale without extent has no place for a value
+        if (lowest == highest) return null
+
+        val clampedValue = value.coerceIn(lowest, highest)
+        val segmentSweep = maxSweepAngle / (scaleStops.size - 1)
+
+        for (i in 1 until scaleStops.size) {
+            val startStop = scaleStops[i - 1]
+            val endStop = scaleStops[i]
+            // The stops keep their drawn order, so a segment may also run downward
+            if (clampedValue >= min(startStop, endStop) && clampedValue <= max(startStop, endStop)) {
+                val progress =
+                    if (startStop == endStop) 0f else (clampedValue - startStop) / (endStop - startStop)
+                return segmentSweep * (i - 1 + progress)
+            }
+        }
+
+        // Only NaN matches no segment
+        return null
+    }
+
+    // Function to mark a target on the scale
     fun setTargetValue(value: Float) {
-        // Find the two closest label points based on the target value
-        val labelValues = labels.map { it.toFloat() }.sorted()
-        val clampedValue = value.coerceIn(labelValues.first(), labelValues.last())
-
-        var startLabel = labelValues.first()
-        var endLabel = labelValues.last()
-
-        for (i in 1 until labelValues.size) {
-            if (labelValues[i] >= clampedValue) {
-                startLabel = labelValues[i - 1]
-                endLabel = labelValues[i]
-                break
-            }
-        }
-
+        // The value is in scale units, not a percentage. Values outside the scale are marked at
+        // its nearest end.
+        targetValue = value
+        updateTargetSweep()
+        invalidate() // Trigger a redraw
+    }
+
+    // Function to remove the target mark
+    fun clearTarget() {
+        targetValue = null
+        updateTargetSweep()
+        invalidate() // Trigger a redraw
     }
 
     fun animateGauge(value: Float) {
@@ -341,10 +437,11 @@
         invalidate() // Trigger a redraw
     }
 
-    // Function to update the labels
+    // Function to update the labels. Fewer than two labels bring back the ones built from maxValue.
     fun updateLabels(newLabels: List<String>) {
         labels.clear()
         labels.addAll(newLabels)
+        rebuildScale()
         invalidate() // Trigger a redraw
     }
 
@@ -377,6 +474,7 @@
 
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
+        rebuildScale()
         invalidate() // Trigger a redraw
     }
 
